The chat scenarios only ever check a single note travelling one way. Nothing tests that a reply gets back to the first sender, that several notes queued while offline arrive complete and in the order they were written, or that two different messages with the same text both stay visible. The only check on duplicates is that one message delivered twice shows once. A regression that reorders the queue, loses a reply or merges distinct messages by their text would pass today. The suite should cover these conversation cases.

Each scenario in this class drives one account's chat screen, switches accounts with Stubs.become, reconnects with XMPPTransfer.StartXmpp and polls with Stubs.await. Almost every check that reads the chat goes through lastLine, which returns the final row of the list or "" when the list is empty. Comparing only the final row is enough when a single note crosses once, but it cannot say anything about the order of rows or about rows above the last one.

That leaves several gaps in behaviour the class is meant to cover. twoUsersExchangeANote, despite its name, only sends from Alice to Bob. No test sends a chat reply back, so the path where the second account writes a note to the first, and the first reads it in the chat after switching back, is never run. Switching back and forth is also the case most likely to confuse per-account state.

The offline test queues exactly one note and waits for queued() to reach 0. If the queue were drained in the wrong order, for example newest first, nothing would notice, because only one row exists. With three notes the ordering becomes observable, and ordering matters for a chat.

The duplicate test pins down that one body delivered twice with the same ident appears once. Its comment says the shared ident is what makes the receiver treat the deliveries as the same message. The reverse property is not pinned. Two bodies with fresh idents but identical text must remain two rows. An implementation that deduplicated by text would pass the existing test and silently swallow a second "ok" or "thanks".

So I want three new scenarios, all about multi-message conversations. The first is a three-turn exchange where each side's chat ends with the full sequence in order. The second is several notes written offline that arrive in the order typed. The third is two distinct notes with the same text, one of them delivered twice, that show exactly twice.

To express these I need to read the whole chat, not just its last row. I add a lines helper that collects every row's toString in adapter order. There is already line(ListView, String), but it has a side effect: it calls StartXmpp whenever the connection is down, which the payment test relies on. I do not want that behaviour inside an order check, so lines stays a pure read. On top of it, count uses Collections.frequency for exact matches. That replaces the hand-written loop in aMessageThatArrivesTwiceIsShownOnce, whose comment already insisted on exact matches. endsWith compares the tail of the list with the expected rows.

Why a tail check rather than equality with the whole list? Each test starts with fresh accounts, so the whole list would probably work. But the offline test already guards against pre-existing queue rows with its before count, and a tail comparison keeps the same caution. It also returns false rather than throwing when the list is shorter than expected. That matters because it runs inside Stubs.await and must be retried, in the same way lastLine returns "" for an empty list.

Here is an example. Say Bob's list is ["« First", "« Third", "« Second"]. An await on lastLine equal to "« Third" fails, but one on lastLine equal to "« Second" passes even though the order is wrong. endsWith(list, "« First", "« Second", "« Third") compares the sublist from index 0 to 3 with the expected three and returns false. On ["« First"] alone, size 1 is less than 3, so it returns false and the poll keeps going. Only ["…", "« First", "« Second", "« Third"] satisfies it.

The duplicate test builds a note inline: type 0, an end time one minute after the start, a text, the group and a fresh ident, then noteToBody. The new distinct-ident test needs the same construction twice. I pull it into noteBody(text, group). It generates the ident inside, so every call is a new message. The existing test keeps its single body and delivers it twice, so the ident is still shared, and I move the comment about the shared ident to the call site. The helper declares throws Exception because the tests already do, and I do not want to assume which checked exceptions noteToBody may raise.

For the distinct-ident case, Alice builds two bodies of "Twice" while she is active, mirroring how the duplicate test builds its body before becoming Bob. Bob then receives the first body twice, from the resource-qualified address and the bare address as the old test does, and the second body once. The expected count of "« Twice" is 2. This pins down both properties together. Under text-based dedup the count would be 1. Under no dedup at all it would be 3.

For the conversation, Alice connects, sends "How are you?" and waits for the queue to empty and her last line to read "» How are you?". This is the same pattern as twoUsersExchangeANote, including Stubs.quiesce after sending. Bob connects, waits for "« How are you?", answers "Fine, and you?" and waits for his queue to empty. Alice switches back, opens a fresh chat screen and waits until her list ends with "» How are you?" followed by "« Fine, and you?". She then sends "Fine too". Finally Bob switches back and his list must end with "« How are you?", "» Fine, and you?" and "« Fine too". This checks that both directions arrive and that each side's stored history survives the account switches in the right order. The offer test already relies on Alice's notes surviving a round trip through Bob, so this is probably sound.

For the offline order, Alice goes offline and opens the chat. I record before = queued() and send "First", "Second" and "Third", then wait for queued() to equal before + 3. After going online and reconnecting, I wait for the queue to drain, become Bob, and wait for his chat to end with the three incoming rows in order. I deliberately do not assert what Alice's own screen shows while offline, because nothing in this class establishes how unsent notes are displayed.

No existing check is loosened. The duplicate test still asserts exactly one "« Only once", now through count, which compares with equals just as the loop did. The class comment lists what the helpers do, so it has to mention reading all lines in order, counting exact matches and building note bodies. I also add java.util imports for ArrayList, Arrays, Collections and List rather than spelling the names out each time.

@@ -3,7 +3,8 @@
  * against the live connection that Stubs sets up. Each test switches the active account with
  * Stubs.become, connects with XMPPTransfer.StartXmpp, drives ChatViewActivity or
  * RequestPaymentActivity, then polls with Stubs.await until the outgoing queue drains or the
- * expected chat line appears. The helpers read the chat list's last line or first matching line
+ * expected chat line appears. The helpers read the chat list's last line, first matching line or
+ * all lines in order, count the lines that match a text exactly, build the body of a plain note
  * and count the rows of the messagestosend table. Accounts and mutual contact entries are made
  * fresh before each test, and the connection is closed after it.
  */
@@ -15,6 +16,11 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +81,32 @@
     static String lastLine(ChatViewActivity chat) {
         ListView list = chat.findViewById(R.id.list);
         return list.getAdapter().getCount() == 0 ? "" : list.getAdapter().getItem(list.getAdapter().getCount() - 1).toString();
+    }
+
+    /**
+     * Every line of the chat in list order, as shown. Unlike line() it only reads and never
+     * reconnects, so order checks have no side effect.
+     */
+    static List<String> lines(ChatViewActivity chat) {
+        ListView list = chat.findViewById(R.id.list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            shown.add(list.getAdapter().getItem(i).toString());
+        return shown;
+    }
+
+    /** Counts exact matches only, so another line merely containing the text does not count. */
+    static int count(ChatViewActivity chat, String text) {
+        return Collections.frequency(lines(chat), text);
+    }
+
+    /**
+     * Whether the lines end with exactly the given ones in this order. A list that is still too
+     * short gives false, so an await condition using it is retried instead of throwing.
+     */
+    static boolean endsWith(List<String> shown, String... last) {
+        return shown.size() >= last.length
+                && shown.subList(shown.size() - last.length, shown.size()).equals(Arrays.asList(last));
     }
 
     /** The first line of the chat that holds the text (the connection is made again if it was lost), -1 when none. */
@@ -98,6 +130,18 @@
         chat.onSend(null);
     }
 
+    /**
+     * The body of a plain note to the group, with a fresh ident of its own and an end time 60000
+     * ms after its start, one minute later. Call it while the sending account is active.
+     */
+    static String noteBody(String text, String group) throws Exception {
+        DataAdapter.BotherMeNoteInfo note = new DataAdapter.BotherMeNoteInfo(0, System.currentTimeMillis(), System.currentTimeMillis() + 60000, -1);
+        note.setText(text);
+        note.setMsgGroup(group);
+        note.setIdent(XMPPTransfer.getNewIdent());
+        return XMPPTransfer.noteToBody(note);
+    }
+
     static int queued() {
         // A count of 0 means every queued outgoing message has left; try-with-resources closes the
         // cursor even if the read fails.
@@ -124,6 +168,40 @@
         XMPPTransfer.StartXmpp(false, false);
         ChatViewActivity bobChat = chat(alice[0]);
         Stubs.await("the note received", 10000, () -> lastLine(bobChat).equals("« Hello Bob"));
+    }
+
+    @Test
+    public void aConversationKeepsItsTurnsInOrderOnBothSides() throws Exception {
+        Stubs.become(alice, ALICE_NUMBER);
+        XMPPTransfer.StartXmpp(false, false);
+        ChatViewActivity aliceChat = chat(bob[0]);
+        send(aliceChat, "How are you?");
+        Stubs.quiesce();
+        Stubs.await("the question sent", 10000, () -> queued() == 0 && lastLine(aliceChat).equals("» How are you?"));
+
+        Stubs.become(bob, BOB_NUMBER);
+        XMPPTransfer.StartXmpp(false, false);
+        ChatViewActivity bobChat = chat(alice[0]);
+        Stubs.await("the question received", 10000, () -> lastLine(bobChat).equals("« How are you?"));
+        send(bobChat, "Fine, and you?");
+        Stubs.quiesce();
+        Stubs.await("the reply sent", 10000, () -> queued() == 0 && lastLine(bobChat).equals("» Fine, and you?"));
+
+        // Back at the first sender, the reply must follow her own question.
+        Stubs.become(alice, ALICE_NUMBER);
+        XMPPTransfer.StartXmpp(false, false);
+        ChatViewActivity aliceAgain = chat(bob[0]);
+        Stubs.await("the reply received", 10000, () -> endsWith(lines(aliceAgain), "» How are you?", "« Fine, and you?"));
+        send(aliceAgain, "Fine too");
+        Stubs.quiesce();
+        Stubs.await("the last turn sent", 10000, () -> queued() == 0 && lastLine(aliceAgain).equals("» Fine too"));
+
+        // The other side shows all three turns, its own in the middle.
+        Stubs.become(bob, BOB_NUMBER);
+        XMPPTransfer.StartXmpp(false, false);
+        ChatViewActivity bobAgain = chat(alice[0]);
+        Stubs.await("the conversation", 10000,
+                () -> endsWith(lines(bobAgain), "« How are you?", "» Fine, and you?", "« Fine too"));
     }
 
     @Test
@@ -148,27 +226,38 @@
     }
 
     @Test
+    public void severalNotesWrittenOfflineArriveInTheOrderWritten() throws Exception {
+        Stubs.become(alice, ALICE_NUMBER);
+        Stubs.offline();
+        ChatViewActivity aliceChat = chat(bob[0]);
+        int before = queued();
+        String[] notes = {"First", "Second", "Third"};
+        for (String note : notes)
+            send(aliceChat, note);
+        Stubs.await("the notes queued", 10000, () -> queued() == before + notes.length);
+        Stubs.online();
+        XMPPTransfer.StartXmpp(false, false);
+        Stubs.await("the queue sent", 10000, () -> queued() == 0);
+
+        // The queue must leave oldest first, so the receiver reads the notes as they were typed.
+        Stubs.become(bob, BOB_NUMBER);
+        XMPPTransfer.StartXmpp(false, false);
+        ChatViewActivity bobChat = chat(alice[0]);
+        Stubs.await("the notes received", 10000, () -> endsWith(lines(bobChat), "« First", "« Second", "« Third"));
+    }
+
+    @Test
     public void aMessageThatArrivesTwiceIsShownOnce() throws Exception {
         Stubs.become(alice, ALICE_NUMBER);
-        // The end time is 60000 ms after the start, one minute later.
-        DataAdapter.BotherMeNoteInfo note = new DataAdapter.BotherMeNoteInfo(0, System.currentTimeMillis(), System.currentTimeMillis() + 60000, -1);
-        note.setText("Only once");
-        note.setMsgGroup(bob[0]);
-        // One ident is shared by both deliveries below, which is what lets the receiver see them
-        // as the same message.
-        note.setIdent(XMPPTransfer.getNewIdent());
-        String body = XMPPTransfer.noteToBody(note);
+        // One body, and so one ident, is shared by both deliveries below, which is what lets the
+        // receiver see them as the same message.
+        String body = noteBody("Only once", bob[0]);
         Stubs.become(bob, BOB_NUMBER);
         // The same body arrives twice from two address forms with different last flags; the chat
         // must still show it once.
         new XMPPTransfer(false).handleIncomingMessage(body, alice[1] + "@chat.example/app", false);
         new XMPPTransfer(false).handleIncomingMessage(body, alice[1] + "@xmpp.example", true);
-        ListView list = chat(alice[0]).findViewById(R.id.list);
-        int shown = 0;
-        // Counts exact matches only, so another line merely containing the text does not count.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            shown += list.getAdapter().getItem(i).toString().equals("« Only once") ? 1 : 0;
-        assertEquals(1, shown);
+        assertEquals(1, count(chat(alice[0]), "« Only once"));
     }
 
     @Test
@@ -278,4 +367,18 @@
             return accepted;
         });
     }
+
+    @Test
+    public void twoNotesWithTheSameTextButTheirOwnIdentsAreBothShown() throws Exception {
+        Stubs.become(alice, ALICE_NUMBER);
+        // Each body gets a fresh ident, so these are two messages that merely read alike.
+        String first = noteBody("Twice", bob[0]), second = noteBody("Twice", bob[0]);
+        Stubs.become(bob, BOB_NUMBER);
+        // The first arrives twice and must collapse to one line; the second must not be taken for
+        // it just because the text is the same.
+        new XMPPTransfer(false).handleIncomingMessage(first, alice[1] + "@chat.example/app", false);
+        new XMPPTransfer(false).handleIncomingMessage(first, alice[1] + "@xmpp.example", true);
+        new XMPPTransfer(false).handleIncomingMessage(second, alice[1] + "@chat.example/app", true);
+        assertEquals(2, count(chat(alice[0]), "« Twice"));
+    }
 }
